When storing a bitmap fails partway, for example because the disk fills up, a truncated or empty image is left at the cache path, and any good picture stored there before is lost. A later read then finds a damaged file that looks like a cache hit. A failed write should leave no broken image at that path and should keep whatever was stored there already.

writeBitmap opens a FileOutputStream directly on filePath and compresses into it. Opening the stream already empties any file with that name, so from that moment the old picture is gone and the new one is not yet there. If compress returns false or throws, or if closing the stream fails, the finally block closes the stream and does nothing else. Whatever bytes had arrived stay under the real cache path. putBitmap returns void and declares no IOException, so its caller has no sign that the file is damaged, and a later load probably treats it as a normal cached image.

Two inputs show this. Take the path /c/a.png holding a good picture, and a disk that fills up halfway through encoding, so that compress returns false. Today a.png ends up as the first part of the new PNG and the old picture is lost. With the new lines the partial bytes go to /c/a.png.tmp, that file is deleted, and a.png still holds the old picture. Now take a recycled bitmap and a path with no file yet. compress throws IllegalStateException after the stream is open, so today a zero-byte a.png appears. Afterwards the exception still propagates, but no a.png exists.

The smallest remedy would be to delete filePath when the result is false or an exception passes through. That removes the broken file but still destroys the earlier good one, and a reader arriving during encoding could still open a half-written image. Encoding into a sibling file and renaming it at the end solves both. The sibling sits in the same directory, so the rename stays on one filesystem, where Android replaces an existing target.

The order of steps matters. The stream has to be closed before the rename, which is why the close sits in an inner try. I also flush explicitly after a successful compress, so that a failure on the last buffered bytes surfaces before the rename and does not depend on how close reports it. The stored flag becomes true only once the rename succeeds, and the outer finally deletes the temporary file in every other case, including a failed close or a runtime exception. writeBitmap now also returns false when the rename fails. If the process is killed midway, a .tmp file can remain, but the next write to the same path overwrites it. Two simultaneous writes to one path share the temporary name, so they can still interfere, as they already do on the target itself.

A test should store a picture, then attempt a second store at the same path with a recycled bitmap, and check that the exception arrives, the first picture is still there byte for byte, and no .tmp file is left. A second test should overwrite a picture successfully and find the new content. The class comment and the one on putBitmap need to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Writes bitmaps to files and reads them back by path. open creates the directory if it is absent
  * and returns an instance only when the path is a writable directory, otherwise null, so callers
  * must check the result. putBitmap compresses a bitmap as PNG at quality 100 through a buffered
- * stream to the given path. loadBitmap decodes a file at full size and returns null when the file
+ * stream to a temporary file beside the given path and renames it into place once it is complete.
+ * loadBitmap decodes a file at full size and returns null when the file
  * is missing or decoding runs out of memory. getCacheFile builds paths under the app's cache
  * directory without needing an instance.
  */
@@ -82,16 +83,29 @@
 	}
 	
 	private boolean writeBitmap(Bitmap bitmap,String filePath) throws FileNotFoundException, IOException {
-		OutputStream out = null; 
-        try { 
-            out = new BufferedOutputStream(new FileOutputStream(filePath), bufferSize); 
-            // compress returns false when it cannot encode or write; the finally block closes the
-            // stream on both success and exception.
-            return bitmap.compress(compressFormat, compressQuality, out); 
-        } finally { 
-            if (out != null) { 
-                out.close(); 
-            } 
+		// Encode into a sibling file and rename it at the end, so that a failed write neither
+		// leaves a truncated image at filePath nor destroys the one already stored there.
+		File tempFile = new File(filePath + ".tmp");
+		boolean stored = false;
+        try {
+            boolean compressed = false;
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile), bufferSize);
+            try {
+                // compress returns false when it cannot encode or write; the finally block closes
+                // the stream on both success and exception.
+                compressed = bitmap.compress(compressFormat, compressQuality, out);
+                if (compressed) {
+                    out.flush();
+                }
+            } finally {
+                out.close();
+            }
+            stored = compressed && tempFile.renameTo(new File(filePath));
+            return stored;
+        } finally {
+            if (!stored) {
+                tempFile.delete();
+            }
         }
 	}
 	
@@ -130,6 +144,7 @@
 	
 	/** 
 	 * 将图片写入本地文件，即缓存 
+	 * 写入失败时不会留下残缺的图片，原有的缓存文件保持不变
 	 */
 	public void putBitmap(String cacheFilePath, Bitmap bitmap) {
 		try {
